When a backup file write fails and should be retried with the alternative key, an IOException from closing the failed stream cancels the retry. The retry should still happen. If no second stream can be opened, report that failure, and have getOutput return null rather than the discarded stream.

On a zip or cipher failure the retry path calls output.close() bare, just before output = openOutput(). At that point the stream has been abandoned halfway through a write, which is when close is most likely to complain, since it may still try to flush or finish something. An IOException there leaves the catch block before the second stream is opened, so an item that the alternative key could have restored is lost over data nobody wants. The caller also sees the close error instead of anything about the key.

Tolerating that exception is not enough by itself. The output field still holds the discarded stream while openOutput runs, so if openOutput throws, the finally block closes the same stream again. A stream that has just refused to close may well refuse again, and an exception from finally replaces the one already on its way. I therefore take the stream into a local, clear the field, and close the local; the finally block then closes only when the field holds something. Wrapping the close alone would leave that second hole, and swallowing errors in finally would be wrong, because a close failure after a good write can mean an incomplete file and must keep reaching the caller.

Take a first attempt that fails with a ZipException on a stream whose close throws IOException("disk"). Today the "disk" error ends writeFile with no second openOutput call; with the change openOutput is called and the retry goes ahead. If that openOutput throws IOException("denied"), the caller gets "denied", and getOutput returns null instead of a dead stream. Null is already the field's initial value, but openOutput implementations probably do not consult getOutput while reopening, and that still has to be checked.

I catch only IOException, so a runtime exception from close still propagates. Tests should use a subclass that hands out prepared streams and pin down three cases: a failing first close still leads to a second open, a failing second open surfaces its own exception with getOutput null, and a failing close of the last stream after a successful write is still thrown. The signatures stay as they are, so code that declares or returns a BackupFileWriter, as the differential database backup does, is unaffected. The header comment needs to describe the null case as well.

@@ -4,7 +4,8 @@
  * to retrieve the item into it using the user's password. On a zip or cipher failure, or whenever
  * retries are forced, it closes that stream, opens a new one and retries once with an alternative
  * key. The stream opened last stays in the output field, where getOutput reads it, and the finally
- * block closes it.
+ * block closes it. A failure to close the first stream does not stop the retry; if the second stream
+ * cannot be opened, the field is null and nothing is left to close.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -103,8 +104,18 @@
 							throw t;
 					}
 					
-					//retry with the alternative key
-					output.close();
+					//discard the failed attempt's stream, then retry with the alternative key
+					OutputStream failedOutput = output;
+					output = null;
+					try
+					{
+						failedOutput.close();
+					}
+					catch (IOException e)
+					{
+						// What the failed attempt wrote is given up anyway, so failing to close
+						// its stream must not prevent the retry.
+					}
 					// The retry writes to a newly opened stream with no progress wrapping, and a
 					// failure here propagates without further attempts.
 					output = openOutput();
@@ -116,8 +127,9 @@
 		}
 		finally
 		{
-			//close output
-			output.close();
+			//close output, unless reopening it for the retry failed
+			if (output != null)
+				output.close();
 		}
 	}
 }
